A record keeps its cars in three separate values, CAR1, CAR2 and CAR3, and the only way to work with them is one at a time. Code that wants to know which cars are set, put a car into whichever place is free, or take a given car off has to test all three by hand, including the null and empty cases. Please let the record answer those questions itself, with the limit of three available to callers. The three existing values must keep their accessors, their positions and whatever they hold now.

The record holds cars as three plain strings, and the comment above them calls them independent, each null until its own setter runs. That suits a form with three fixed inputs, but nothing treats the three as a group. Three ordinary questions have no direct answer: which cars are set, whether there is room for one more, and how to drop a particular car.

The cause is simply that the fields are exposed singly. A caller that wants the set cars has to read getCAR1, getCAR2 and getCAR3 and test each result. The test is easy to get slightly wrong, because an unset value can be null on a fresh record or an empty string if a setter was handed one; the file header says that setters other than setUnitCode store the value as given. The rule for what counts as unset belongs in one place, next to the fields.

The obvious alternative is to replace the three strings with a list and let the old accessors index into it. I don't want that. WeiTuoDB fills the record from three columns named CAR1, CAR2 and CAR3 through the matching setters, so the three positions are part of how a record is stored. A list would need padding to keep a value in the second position when the first is unset, which is the present structure with more machinery. Keeping the fields and adding group operations over them leaves the storage side alone.

So I add three methods. listCars returns the filled values in slot order, addCar puts a value into the first free slot, and removeCar clears the first slot that holds a given value. A public constant, MAX_CARS, gives the limit of three, so a screen can compare it with the size of the list before offering another input. All three methods use TextUtils.isEmpty, already imported here, so null and the empty string count as free alike.

The main decision is whether values may move between slots. Closing gaps on removal would look tidy, but a caller that reads getCAR3 would then find its value gone to another position because of an operation on a different car. I prefer that nothing moves. The consequence is that addCar can fill a gap ahead of an older value, so the list order is slot order and not the order of adding. The comments have to say so, since a reader could easily assume the latter.

Take a record where CAR1 is null, CAR2 is "A" and CAR3 is an empty string. Today getCAR1, getCAR2 and getCAR3 return null, "A" and the empty string, and the caller has to work out that one car is set. With the new methods listCars gives a list holding just "A". Calling addCar("B") returns true and puts "B" into CAR1, so listCars then gives "B", "A", while getCAR2 still returns "A".

Continuing from there, addCar("C") fills CAR3 and returns true, and addCar("D") returns false and changes nothing, because all three slots are taken. I return a boolean instead of throwing: a full record is an expected situation for a screen where a user keeps adding cars, and the caller only needs to know whether the value was kept. removeCar("A") then sets CAR2 back to null, the state of a slot that was never filled, and leaves "B" and "C" where they are.

Empty input needs care on both sides. addCar with null or an empty string returns false, since storing it would leave the slot free while claiming success. removeCar needs the same guard for another reason: matching an empty string against a slot that holds one would report that a car had been removed when none was there. With the guard in front, car.equals on a null slot is simply false, so no further null checks are needed.

I leave duplicates alone. Nothing in these fields says that the same string may not stand in two slots, and the setters allow it today, so refusing it in addCar would invent a rule. With "A" in both CAR1 and CAR3, removeCar("A") clears only CAR1 and a second call clears CAR3. Nor do I trim: a value of spaces counts as filled, in line with setters that store what they are given. If the input screens need stricter checks, that is probably their job.

listCars builds a fresh list, so writing to it could never reach the record. Handing back a plain ArrayList would let a caller add to it and quietly lose the value, so I wrap it with Collections.unmodifiableList, and a mistaken write fails at once. I also avoid a get prefix on that method. Some serializers treat every getter as a property, and although I have no sign that this record goes through one, the name costs nothing and keeps the derived list from turning up as an extra field.

The existing accessors keep their bodies, so a caller that sets or reads CAR1 to CAR3 directly gets what it gets now. What does have to change is the comment over the fields, because a slot can then be filled by addCar as well as by its own setter. The header also gains a short mention of the group methods, so that someone skimming the class finds them before writing the three tests by hand again.

Tests should pin down a fresh record listing nothing, the null and empty cases counting as free, the gap being filled first, the refusal at the fourth car, removal leaving the other slots in place, one removal per call for duplicates, and the returned list rejecting writes. TextUtils is an Android class, so these tests need a runtime that really implements it; a stub that answers false for everything would make every slot look filled. Screens that test the three values themselves can move over later, one at a time.

@@ -5,16 +5,23 @@
  * nested objects and the list are created empty along with the record. String fields start as
  * null, numeric primitives at 0, booleans at false, and _id at null. Only setUnitCode rewrites its
  * input; the other setters store the value as given. The Ctel field is reached through two
- * accessor pairs, getCtel/setCtel and getDtel/setDtel.
+ * accessor pairs, getCtel/setCtel and getDtel/setDtel. The three car strings can be used one by
+ * one through their own accessors, or as a group through listCars, addCar and removeCar.
  */
 package com.albenex.kdslite2.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeiTuoInformation {
+
+    /**
+     * How many cars one record can hold: one for each of CAR1, CAR2 and CAR3.
+     */
+    public static final int MAX_CARS = 3;
 
     private int dbid;
 
@@ -78,7 +85,9 @@
    private long creatDate;
 
     /**
-     * CAR1 to CAR3 are three independent strings, each null until its own setter runs.
+     * CAR1 to CAR3 are three independent slots, each null until its own setter or addCar fills it.
+     * A slot holding null or an empty string counts as free. A free slot can sit before a filled
+     * one, and no method here moves a value from one slot to another.
      */
     private String CAR1;
     private String CAR2;
@@ -310,6 +319,21 @@
         this.pdata = pdata;
     }
 
+    /**
+     * Returns the filled car slots in the order CAR1, CAR2, CAR3, leaving out the free ones. The
+     * list is empty when no car is set. It is a read-only snapshot: later changes to the record do
+     * not show in it, and trying to modify it throws UnsupportedOperationException.
+     */
+    public List<String> listCars() {
+        List<String> cars = new ArrayList<>(MAX_CARS);
+        for (String car : new String[]{CAR1, CAR2, CAR3}) {
+            if (!TextUtils.isEmpty(car)) {
+                cars.add(car);
+            }
+        }
+        return Collections.unmodifiableList(cars);
+    }
+
     public String getCAR1() {
         return CAR1;
     }
@@ -334,6 +358,50 @@
         this.CAR3 = car3;
     }
 
+    /**
+     * Stores the car in the first free slot, which may lie before a slot that is already filled.
+     * The same value may be added more than once.
+     *
+     * @return false, with nothing changed, if the car is null or empty or all slots are filled
+     */
+    public boolean addCar(String car) {
+        if (TextUtils.isEmpty(car)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(CAR1)) {
+            CAR1 = car;
+        } else if (TextUtils.isEmpty(CAR2)) {
+            CAR2 = car;
+        } else if (TextUtils.isEmpty(CAR3)) {
+            CAR3 = car;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first slot holding exactly this car back to null. The other slots keep their
+     * values, so a car stored twice needs two calls.
+     *
+     * @return false, with nothing changed, if the car is null or empty or no slot holds it
+     */
+    public boolean removeCar(String car) {
+        if (TextUtils.isEmpty(car)) {
+            return false;
+        }
+        if (car.equals(CAR1)) {
+            CAR1 = null;
+        } else if (car.equals(CAR2)) {
+            CAR2 = null;
+        } else if (car.equals(CAR3)) {
+            CAR3 = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getAppointmentDate() {
         return AppointmentDate;
     }
